The unit sheet accepts the same unit as both primary and alternate, previewing and saving nonsense such as "1 PCS = 12 PCS". While the alternate unit is shown, saving should be refused with an error on that field, rate or no rate, and the preview should show no formula.

Nothing in showConversion or save compares the two unit names. The preview falls back to the primary_unit_conversion placeholder only when a unit is empty or the rate is null, and save keeps the alternate unit when grpAltUnit is visible, secondary is non-empty and the rate parses. With PCS as primary, "pcs" as alternate and a rate of 12, the preview therefore reads "1 pcs = 12 PCS" and the ItemUnit carries an ItemSecondaryUnit of "pcs" with that rate. Such a conversion is false for any rate other than 1 and pointless for 1, and later code that converts quantities probably trusts it.

I put the comparison into one helper, isSameUnit, so that the preview and save cannot disagree about what counts as the same unit. It ignores case, because "pcs" and "PCS" name one unit to the user, and both values are already trimmed in the preview. I could drop the alternate unit silently in save, as already happens when the rate is missing, but then the user would lose a choice without being told. An error status on spinnerSecondary points at the field to correct. Its message is the existing alternate_unit string, so no new resource is needed.

The check in save depends on grpAltUnit being visible, so text left in a hidden field cannot block a save. It does not depend on the rate: PCS with PCS and a blank rate yields only the primary unit today, and it will now be refused too, because the visible choice is wrong either way. An existing item that already holds the same unit twice will show the placeholder, and its alternate unit has to be changed or removed before saving. Whether the error status disappears once the field is edited depends on the input field widget, which still has to be checked.

For PCS, "pcs" and 12, the new lines give the placeholder, an error on the alternate field and an early return before the ItemUnit is built. For PCS, BOX and 12, the preview is still "1 BOX = 12 PCS" and the ItemUnit still holds BOX. A test should pin down both cases, the blank-rate refusal, and a successful save with matching text while the group is hidden.

@@ -147,15 +147,19 @@
         binding.txtAddAltUnit.isVisible = !show
     }
 
-    /** "1 BOX = 12 PCS" once both units and the rate are given. */
+    /** Whether both names stand for one unit; "pcs" and "PCS" do. */
+    private fun isSameUnit(primary: String, secondary: String) =
+        primary.equals(secondary, ignoreCase = true)
+
+    /** "1 BOX = 12 PCS" once the rate and two different units are given. */
     private fun showConversion() = with(binding) {
         // Trimmed, so a field holding only spaces counts as empty.
         val primary = spinnerPrimary.text?.toString()?.trim().orEmpty()
         val secondary = spinnerSecondary.text?.toString()?.trim().orEmpty()
         val rate = inputConversionRate.number
-        // If either unit is blank or the rate does not parse, the placeholder string is shown
-        // instead of a formula.
-        txtConversion.text = if (primary.isEmpty() || secondary.isEmpty() || rate == null) getString(R.string.primary_unit_conversion)
+        // If either unit is blank, the rate does not parse or both units are the same, the
+        // placeholder string is shown instead of a formula.
+        txtConversion.text = if (primary.isEmpty() || secondary.isEmpty() || rate == null || isSameUnit(primary, secondary)) getString(R.string.primary_unit_conversion)
         else "1 $secondary = ${rate.asFieldText()} $primary"
     }
 
@@ -169,6 +173,12 @@
         }
         val secondary = spinnerSecondary.text?.toString()?.trim().orEmpty()
         val rate = inputConversionRate.number
+        // A visible alternate unit must differ from the primary one, with or without a rate;
+        // otherwise its field shows an error status and the sheet stays open.
+        if (grpAltUnit.isVisible && isSameUnit(primary, secondary)) {
+            spinnerSecondary.bindStatus(Validation(ValidationType.Error, TextResource.ofId(R.string.alternate_unit)))
+            return@with
+        }
         // The alternate unit is kept only if its group is visible, its name is non-empty and the
         // rate parses; e.g. BOX with a blank rate saves just the primary unit, with an empty
         // secondary list.
